Decoding a Loggable record fails unless all 17 keys are present, so a record with no stack trace or no extra JSON payload is rejected outright, even though an empty value would describe it well. Records should decode when Stack, Data, Device or Context is left out. A missing Stack should read as an empty string, and a missing Data, Device or Context as JSON null. The other 13 keys stay required, and the missing-field error should name only those. Encoded output must not change: all 17 keys are still written every time.

The serializer currently treats every property of Loggable as required. The descriptor adds each element with isOptional false, and after the structure ends, deserialize compares seenFields with 0x1ffff, the mask in which all 17 bits are set. Any clear bit leads to throwMissingFieldException, so one absent key costs the whole record.

That is too strict for four of the elements. A log entry that records an ordinary event probably has no stack trace, and not every event has a payload, device details or context to attach. Today the sender has to invent a value for each of these keys, because leaving one out makes the record unreadable here. The comment above the check even uses a missing Stack as its example of a rejected record.

All four have a natural value for "nothing here". Stack is a String, so an empty string fits. Data, Device and Context are JsonElement values, and JsonNull is itself a JsonElement, so the non-null constructor parameters of Loggable can accept it. I don't need to change any property type or touch Loggable, and code that reads these properties still gets non-null references.

I keep the other 13 elements required. Message, Category, Country and the rest have no obvious neutral value, and filling in an empty string there would hide a broken sender. EventName and ClientTime sit between Stack and Data in the descriptor, but I leave them alone for the same reason: a made-up timestamp of zero would be worse than an error.

The descriptor has to agree with the decoder, so those four addElement calls pass true for isOptional. A format or tool that inspects the descriptor can then see that the keys may be absent. Changing only the mask check would make decoding work while the descriptor still claimed that the elements were mandatory. The element names and their order stay as they are, so every index keeps its meaning.

For the check, I name the bits instead of writing another bare hex number. STACK_BIT is 1 shl 11, DATA_BIT is 1 shl 14, DEVICE_BIT is 1 shl 15 and CONTEXT_BIT is 1 shl 16. REQUIRED_FIELDS is ALL_FIELDS with those four bits cleared, which comes to 0x37ff: bits 0 to 10, plus 12 and 13. Deriving the mask means that the list of optional elements and the required mask cannot drift apart.

Take a record that has every key except Stack. Its seenFields value is 0x1f7ff. Under the present check, 0x1f7ff and 0x1ffff is still 0x1f7ff, which differs from 0x1ffff, so decoding throws. Under the new check, 0x1f7ff and REQUIRED_FIELDS is 0x37ff, which equals REQUIRED_FIELDS, so decoding continues. STACK_BIT is clear, so mStack becomes an empty string and the Loggable is built.

Now take a record that lacks only Country, at index 3. Its seenFields value is 0x1fff7, and masking with REQUIRED_FIELDS gives 0x37f7, which is not 0x37ff. It is rejected as before. The smallest accepted record has just the 13 required keys: seenFields is exactly 0x37ff, and all four defaults are applied.

One detail of the failure does change. If a record lacks both Country and Stack, the mask passed to throwMissingFieldException today covers all 17 elements, so both are reported as missing. With REQUIRED_FIELDS passed in, only Country is reported. That is right, because adding Stack would no longer be necessary to make the record valid, but it is a visible difference in the error.

I apply the defaults after the required check and before the constructor call, and I decide each one by its bit. The alternative would be an elvis operator on each argument, such as mStack ?: "". It is shorter, but it would make null the sign of absence, whereas the missing-field check already relies on seenFields. Using the mask for both keeps a single rule, and the !! operators in the constructor call stay valid for all 17 locals.

I also considered giving the locals their default values up front. That would work too, but it would separate the defaults from the check that makes them necessary, and a reader would have to look in two places to see which elements may be absent. Keeping the four assignments directly below the check puts the whole absence policy together.

Encoding stays untouched on purpose. Now that some elements are optional, it would be tempting to skip them when they hold their default, but whatever receives these logs may depend on every key being there. The comment in serialize already says that all 17 elements are written and that encodeDefaults has no effect. I extend it to say that this also holds for optional elements at their default. A record decoded without Data therefore encodes again with Data set to null.

Loggable.serializer() returns LoggableSerializer, so callers that go through it get the more tolerant decoding without any change of their own. Complete records decode to the same values as before, since none of the four default assignments runs when all the bits are set. Absence is the only case I address: an explicit null for Stack is not the same as a missing key, and probably still fails under a default Json configuration, because the element is a plain string.

Tests should pin down a record without Stack, one without each of the three JSON elements, and one with only the 13 required keys, checking the exact default values. Another should remove a required key together with Stack and check that only the required key is reported as missing. A last one should encode the minimal decoded record and confirm that all 17 keys are in the output. The header comment and the KDoc on the descriptor both describe every element as required, so they need to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
- * A kotlinx.serialization serializer for Loggable that maps its 17 properties to required elements
- * with PascalCase names. Encoding writes every element in index order. Decoding accepts elements
- * in any order, records each seen index in a bit mask, and rejects the record unless all 17
- * arrived. Slots 2 and 7 take their serializers from Loggable.childSerializers, so the element
- * indices here, in that array and in childSerializers() must stay aligned; reordering one without
- * the others mismatches types at runtime.
+ * A kotlinx.serialization serializer for Loggable that maps its 17 properties to elements with
+ * PascalCase names. Encoding writes every element in index order. Decoding accepts elements in any
+ * order, records each seen index in a bit mask, and rejects the record unless all 13 required
+ * elements arrived. Stack, Data, Device and Context are optional: a missing Stack becomes an empty
+ * string, and a missing Data, Device or Context becomes JsonNull. Slots 2 and 7 take their
+ * serializers from Loggable.childSerializers, so the element indices here, in that array, in the
+ * bit constants and in childSerializers() must stay aligned; reordering one without the others
+ * mismatches types or defaults at runtime.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,13 +27,30 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonElementSerializer
+import kotlinx.serialization.json.JsonNull
 
 @OptIn(InternalSerializationApi::class)
 object LoggableSerializer : GeneratedSerializer<Loggable> {
+    // Bits of the seen-field mask for the elements that a record may leave out. Each shift is the
+    // index of the element in the descriptor, where the same element is added with isOptional
+    // true.
+    private const val STACK_BIT = 1 shl 11
+    private const val DATA_BIT = 1 shl 14
+    private const val DEVICE_BIT = 1 shl 15
+    private const val CONTEXT_BIT = 1 shl 16
+
+    // One bit for each of the 17 elements.
+    private const val ALL_FIELDS = 0x1ffff
+
+    // The bits that must be set before a Loggable can be built: 0x37ff, which is every element
+    // except the four optional ones.
+    private const val REQUIRED_FIELDS =
+        ALL_FIELDS and (STACK_BIT or DATA_BIT or DEVICE_BIT or CONTEXT_BIT).inv()
+
     /**
-     * Each element is added with isOptional false. The order of the addElement calls fixes the
-     * index that deserialize, serialize and the seen-field mask use, and JSON keys must match
-     * these names exactly.
+     * Stack, Data, Device and Context are added with isOptional true, every other element with
+     * isOptional false. The order of the addElement calls fixes the index that deserialize,
+     * serialize and the seen-field mask use, and JSON keys must match these names exactly.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.syvanex.pandora.logging.Loggable", this, 17).apply {
@@ -46,12 +65,12 @@
             addElement("Service", false)
             addElement("Type", false)
             addElement("SyvanexDocType", false)
-            addElement("Stack", false)
+            addElement("Stack", true)
             addElement("ClientTime", false)
             addElement("EventName", false)
-            addElement("Data", false)
-            addElement("Device", false)
-            addElement("Context", false)
+            addElement("Data", true)
+            addElement("Device", true)
+            addElement("Context", true)
         }
 
     @Suppress("UNCHECKED_CAST")
@@ -140,14 +159,29 @@
         }
 
         inputDecoder.endStructure(descriptor)
-        // For example, input without Stack (index 11) ends with 0x1f7ff, which is not 0x1ffff.
-        // throwMissingFieldException then names the missing field from the descriptor before any
-        // !! below can throw.
-        if ((seenFields and 0x1ffff) != 0x1ffff) {
-            throwMissingFieldException(seenFields, 0x1ffff, descriptor)
-        }
-        // Reaching this point means every bit was set, so each local holds a value and none of the
-        // !! operators throws.
+        // For example, input without Country (index 3) ends with 0x1fff7, which lacks a required
+        // bit. throwMissingFieldException then names the missing required fields from the
+        // descriptor before any !! below can throw. Input without Stack (index 11) ends with
+        // 0x1f7ff, which still holds every required bit and passes.
+        if ((seenFields and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            throwMissingFieldException(seenFields, REQUIRED_FIELDS, descriptor)
+        }
+        // Optional elements that did not arrive get their defaults here. The mask decides this
+        // too, so a value that was decoded is never replaced.
+        if ((seenFields and STACK_BIT) == 0) {
+            mStack = ""
+        }
+        if ((seenFields and DATA_BIT) == 0) {
+            mData = JsonNull
+        }
+        if ((seenFields and DEVICE_BIT) == 0) {
+            mDevice = JsonNull
+        }
+        if ((seenFields and CONTEXT_BIT) == 0) {
+            mContext = JsonNull
+        }
+        // Reaching this point means every required bit was set and every absent optional element
+        // has its default, so each local holds a value and none of the !! operators throws.
         return Loggable(
             mMessage!!,
             mCategory!!,
@@ -173,7 +207,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: Loggable) {
         // All 17 elements are written in descriptor order with none skipped, so encodeDefaults has
-        // no effect here; the output keys are the PascalCase names above.
+        // no effect here; the output keys are the PascalCase names above. This includes the
+        // optional elements: an empty Stack or a JsonNull Data, Device or Context is written like
+        // any other value, so a reader of the output always finds the same 17 keys.
         val serialDescriptor: SerialDescriptor = this.descriptor
         val outputEncoder: CompositeEncoder = encoder.beginStructure(serialDescriptor)
         val childSerializers = Loggable.childSerializers
